When a gig is far enough away that cancelling carries no star penalty, this screen shows nothing specific. That covers 96 hours or more for a gig booked at least a month ago, and 72 hours or more for any other gig. The rating bar and the three texts keep whatever the layout holds. An artist cancelling early gets no clear answer about what happens to their rating.

Every hour value should produce a defined outcome. In the no-penalty range the screen should show the full star count and plainly say that cancelling now will not affect the artist's rating.

bindData works out two numbers. The first is diffMonth, the whole months since the gig was booked. The second is hour, the whole hours until it starts. It then picks one of two tables of bands. For a gig booked at least one month ago, the bands are 72 to 95 hours for two stars, 48 to 71 for one star, and anything under 48 for zero. For every other gig, the bands are under 12 for zero, 12 to 23 for one, 24 to 47 for two and 48 to 71 for three. Each band sets the rating bar and writes txt_time_duration, txt_rating_count and txt_impact.

The gap is at the top of each table. The comments already admit it: "Values of 96 hours and over match no branch" in the first table, and "Values of 72 hours or more match no branch here" in the second. In those cases bindData returns without touching the four views. The artist sees whatever the layout ships with. That is a placeholder rating and placeholder sentences with no link to the gig in front of them. It is also the most common case for an artist who cancels in good time, so it is the case that most needs a clear answer.

The low end is already covered. In the first table "hour < 48" catches zero and negative values. In the second, "hour < 12" does the same. A gig whose start has passed already falls into a zero-star band. So the only uncovered values are the high ones, and the fix belongs there.

Two worked examples show the effect. Say a gig was booked 45 days ago and starts in 100 hours. The existing comment puts 45 days at 3,888,000,000 ms, which divides to 1.48, so diffMonth is 1. With hour at 100, none of the three branches match, and the layout defaults stay. Under the new code the same input reaches a final else in the first table. The bar is set to ratingBar.getNumStars(). The texts read "As this Gig was booked over 1 month in advance, cancelling 96 hours or more before it starts will keep your" then "Full Star Rating for this Gig." and an impact line saying the rating will not be affected.

Now say a gig was booked 10 days ago and starts in 80 hours. Ten days is 864,000,000 ms, about 0.33 of the month constant, so diffMonth is 0. The second table applies, and 80 hours is beyond its top band of 48 to 71, so today nothing is set. Under the new code the final else in the second table shows the full star count. Its lead-in reads "Cancelling 72 hours or more before the Gig starts will keep your".

For the star value I use getNumStars() on the rating bar rather than a literal 5. The bands never go above three stars, and the real maximum is whatever numStars the layout gives the bar, probably five. Reading it from the view keeps the "full" display correct if the layout changes. AppCompatRatingBar extends the platform RatingBar, so getNumStars is available and needs no new import.

Each of the two new else branches would have to write the same four views as every existing branch. Copying the four-call pattern two more times would make the repetition worse. Worse still, one missed setText would bring back exactly the bug I am fixing, with layout text leaking through. So I am adding one small helper that takes the stars and the three texts and writes all four views together. Every branch, old and new, will call it. This is not a side refactor. It is the means of guaranteeing that every outcome replaces all of what the layout shows, which is the whole point of the task.

The long impact sentence appears identically in all seven penalty branches. I am making it a constant next to the other fields, along with the two no-penalty texts. The wording of each existing band does not change by a single character. That includes the unusual hyphen in "2‐Star" and its siblings, which I keep as it stands.

I considered a different approach: setting the full-star state once before the if/else and letting the bands overwrite it. That would also leave no gap. But the two tables need different lead-in sentences for the no-penalty case, because one mentions the month-ahead booking and 96 hours and the other mentions 72 hours. A single default would have to be written twice anyway, or would read wrongly for one table. An explicit else on each table matches how the bands are already written, and makes the top band as easy to read as the others.

I also considered hiding the rating bar in the no-penalty case. That would change the screen's layout behaviour, and it would not match a screen whose purpose is to show the rating the artist will get. Showing the full count answers the same question the other bands answer.

The file's header comment says bindData picks a rating and its texts from one of two hour tables. I am extending it to say that hours beyond the last band of either table show the full star count and a no-penalty message. The two in-table comments that say higher values "match no branch" become false, so I am rewriting them to say that those values carry no penalty and keep the full stars. The comment on hour about truncation stays true, as does the one on diffMonth, since neither calculation changes.

Nothing outside bindData changes behaviour. The Yes and No buttons, the request code 1212, and the result handling that passes RESULT_OK up all stay as they are. The booked event detail screen probably still starts this activity with the same extras, and the gig jobs test that checks the warning's class is unaffected. The unused span helper is left alone. None of the strings the no-penalty branch writes pass through it.

A test should pin down the boundaries that are now defined. In the month-old table, 95 hours should still give two stars with the 96-hour text, while 96 and 100 hours should give getNumStars() and the 96-hours-or-more text. In the other table, 71 hours should give three stars, while 72 and 80 hours should give the full count and the 72-hours-or-more text. A negative hour should still give zero stars in both tables.

A test should also confirm that all four views change in the no-penalty case, so a regression to partial writes is caught. It can do this by giving the layout's placeholder text a distinct value and asserting that it no longer appears. Finally, one existing band should be checked character for character against its previous strings. That confirms that routing through the helper and the shared impact constant left the penalty texts exactly as they were.

@@ -3,7 +3,9 @@
  * reasons screen. bindData measures how long ago the gig was booked and how many hours remain
  * until it starts, reading both dates as Melbourne local time. It then picks a rating and its
  * texts from one of two hour tables: one for gigs booked at least a month ago, and one for all
- * others. Yes starts ArtistCancelGigReasons_2_0_1_1_9Activity with the event id. When that screen
+ * others. Hours beyond the last band of either table carry no penalty: the bar shows its full
+ * star count and the texts say the rating is not affected. Yes starts
+ * ArtistCancelGigReasons_2_0_1_1_9Activity with the event id. When that screen
  * returns RESULT_OK, this screen returns RESULT_OK too and closes, so the result passes up to
  * whatever opened it.
  */
@@ -41,6 +43,11 @@
 
     TextView txt_yes, txt_no, txt_time_duration, txt_rating_count, txt_impact;
     private String eventId = "";
+    private static final String PENALTY_IMPACT =
+            "This will impact your rating as an Artist and may jeopardise your chances of being booked for another Gig.";
+    private static final String NO_PENALTY_RATING = "Full Star Rating for this Gig.";
+    private static final String NO_PENALTY_IMPACT =
+            "Cancelling this far ahead will not affect your rating as an Artist.";
     /**
      * Read from the serializable extra; bindData dereferences it without a check, so the extra
      * must be supplied.
@@ -82,6 +89,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes the rating and all three texts together, so every outcome replaces what the layout
+     * shows rather than leaving parts of it in place.
+     */
+    void showRatingOutcome(float stars, String durationText, String ratingText, String impactText) {
+        ratingBar.setRating(stars);
+        txt_time_duration.setText(durationText);
+        txt_rating_count.setText(ratingText);
+        txt_impact.setText(impactText);
     }
 
     public void bindData() {
@@ -105,53 +123,52 @@
         long hour = diffStartDateTime / (3600 * 1000); // in Hour
 
         if (diffMonth >= 1) { // Booked at least one whole month ago
-            // Values of 96 hours and over match no branch. The
-            // layout's own rating and texts then remain.
+            // Values of 96 hours and over carry no penalty and show the
+            // bar's full star count.
             if (hour < 96 && hour >= 72) {
-                ratingBar.setRating(2);
-                txt_time_duration.setText("As this Gig was booked over 1 month in advance, cancelling within 96 hours will result in a");
-                txt_rating_count.setText("2‐Star Rating for this Gig.");
-                txt_impact.setText("This will impact your rating as an Artist and may jeopardise your chances of being booked for another Gig.");
+                showRatingOutcome(2,
+                        "As this Gig was booked over 1 month in advance, cancelling within 96 hours will result in a",
+                        "2‐Star Rating for this Gig.", PENALTY_IMPACT);
             }
             else if (hour < 72 && hour >= 48) {
-                ratingBar.setRating(1);
-                txt_time_duration.setText("As this Gig was booked over 1 month in advance, cancelling within 72 hours will result in a");
-                txt_rating_count.setText("1‐Star Rating for this Gig.");
-                txt_impact.setText("This will impact your rating as an Artist and may jeopardise your chances of being booked for another Gig.");
+                showRatingOutcome(1,
+                        "As this Gig was booked over 1 month in advance, cancelling within 72 hours will result in a",
+                        "1‐Star Rating for this Gig.", PENALTY_IMPACT);
             }
             else if (hour < 48) {
-                ratingBar.setRating(0);
-                txt_time_duration.setText("As this Gig was booked over 1 month in advance, cancelling within 48 hours will result in a");
-                txt_rating_count.setText("0‐Star Rating for this Gig.");
-                txt_impact.setText("This will impact your rating as an Artist and may jeopardise your chances of being booked for another Gig.");
+                showRatingOutcome(0,
+                        "As this Gig was booked over 1 month in advance, cancelling within 48 hours will result in a",
+                        "0‐Star Rating for this Gig.", PENALTY_IMPACT);
+            }
+            else {
+                showRatingOutcome(ratingBar.getNumStars(),
+                        "As this Gig was booked over 1 month in advance, cancelling 96 hours or more before it starts will keep your",
+                        NO_PENALTY_RATING, NO_PENALTY_IMPACT);
             }
         }
 
         else {
-            // Values of 72 hours or more match no branch here.
+            // Values of 72 hours or more carry no penalty and show the bar's full star count.
             if (hour < 12) {
-                ratingBar.setRating(0);
-                txt_time_duration.setText("Cancelling within 12 hours will result in a");
-                txt_rating_count.setText("0‐Star Rating for this Gig.");
-                txt_impact.setText("This will impact your rating as an Artist and may jeopardise your chances of being booked for another Gig.");
+                showRatingOutcome(0, "Cancelling within 12 hours will result in a",
+                        "0‐Star Rating for this Gig.", PENALTY_IMPACT);
             }
             else if (hour < 24 && hour >= 12) {
-                ratingBar.setRating(1);
-                txt_time_duration.setText("Cancelling within 24 hours will result in a");
-                txt_rating_count.setText("1‐Star Rating for this Gig.");
-                txt_impact.setText("This will impact your rating as an Artist and may jeopardise your chances of being booked for another Gig.");
+                showRatingOutcome(1, "Cancelling within 24 hours will result in a",
+                        "1‐Star Rating for this Gig.", PENALTY_IMPACT);
             }
             else if (hour < 48 && hour >= 24) {
-                ratingBar.setRating(2);
-                txt_time_duration.setText("Cancelling within 48 hours will result in a");
-                txt_rating_count.setText("2‐Star Rating for this Gig.");
-                txt_impact.setText("This will impact your rating as an Artist and may jeopardise your chances of being booked for another Gig.");
+                showRatingOutcome(2, "Cancelling within 48 hours will result in a",
+                        "2‐Star Rating for this Gig.", PENALTY_IMPACT);
             }
             else if (hour < 72 && hour >= 48) {
-                ratingBar.setRating(3);
-                txt_time_duration.setText("Cancelling within 72 hours will result in a");
-                txt_rating_count.setText("3‐Star Rating for this Gig.");
-                txt_impact.setText("This will impact your rating as an Artist and may jeopardise your chances of being booked for another Gig.");
+                showRatingOutcome(3, "Cancelling within 72 hours will result in a",
+                        "3‐Star Rating for this Gig.", PENALTY_IMPACT);
+            }
+            else {
+                showRatingOutcome(ratingBar.getNumStars(),
+                        "Cancelling 72 hours or more before the Gig starts will keep your",
+                        NO_PENALTY_RATING, NO_PENALTY_IMPACT);
             }
         }
     }
